The traits-in-life event only works when its subject is requested before anything else and a sovereign exists. If the description or scenes are requested first, the years in office read 0 and building the scene fails on the missing trait. If the dynasty has no sovereign at all, building the scene fails on the missing portrait. Re-reading the subject after the sovereign has gone also keeps showing the previous ruler's years and portrait. The event should produce correct text and an image in every order and state, and show its own illustration when there is no sovereign.

Today the class splits its work in two. `getSoggetto` does all the reading: it finds the living sovereign through `getDatiPersonaggioSovranoVivo`, or else the last dead one through `getUltimoSovranoMorto`. It loads the relative record, builds `parSovrano` and `tratto`, and computes `numAnniInCarica` from the `anno` parameter minus `anno_inizio`. The other methods only read those fields. The header comment states the rule plainly: `getSoggetto` must run before `getDescrizione`, `getScene` or `generaImmagine`, or the fields are still null or zero. Nothing in the class enforces that rule. Whether it holds depends entirely on how the base class or the season logic happens to sequence the calls.

That leaves three weak spots, and all three can be read straight from the code. The first is call order. `getDescrizione` called first replaces `_NUM_` with `String.valueOf(0)`, because an int field defaults to zero. `getScene` called first dereferences `tratto.trattoPositivo` while `tratto` is null and throws. The second is the missing sovereign. The else branch of `getSoggetto` sets `tratto` to an `impreparato` trait and leaves `parSovrano` null. `getScene` then always calls `generaImmagine(1)`, and that reads `parSovrano.età` straight away. So the branch written for a dynasty without a sovereign cannot produce a scene. The third is stale state. When `getSoggetto` runs a second time and finds no sovereign, it neither clears `dpParSovrano` nor `parSovrano`. The `dpParSovrano != null` test then passes on the old record, so the years and the portrait still belong to the previous ruler while the trait switches to `impreparato`.

I want the event to be self-sufficient rather than relying on a calling convention documented only in a comment. The setup moves into a private `preparaDati` method. `getSoggetto` keeps its contract: it still returns an empty string, and it still re-reads the sovereign on every call, because a caller asking for the subject expects the current state of the dynasty. The text and image builders call a small `assicuraDati` helper instead. It runs `preparaDati` only if nothing has filled the fields yet, which a new private `datiPronti` flag records. This keeps the normal flow identical: once `getSoggetto` has run, the builders find the flag set and read exactly the fields they read today.

I considered making every builder call `preparaDati` unconditionally. That would be wrong for this event. `getScene` calls `generaTitoloScena`, `generaDescrizioneScena` and `generaImmagine`, and `getDescrizione` is probably called separately by the framework. Re-querying the database each time costs queries, and it could let the description and the scene disagree if the sovereign changed between calls. It would also rebuild `tratto`, although the trait only depends on `valoreCar` and the sex. Preparing once and letting `getSoggetto` be the explicit refresh point keeps one consistent snapshot per display.

I also considered leaving the order rule in place and simply documenting it more loudly. The order is decided outside this class, though, and a crash in `getScene` is a poor way to discover a broken assumption. Teaching the builders to prepare on demand costs one boolean and one method.

For the missing sovereign, the scene needs an image. The class already names one: `getImmagine` returns "evento_tratti_vita", the event's own illustration. A private `haSovrano` helper makes sure the data is prepared and reports whether `parSovrano` is set. `generaImmagine` returns `getImmagine()` when it is not. I prefer this to inventing a generic portrait name. The `par`/`par_child` plus sex plus two-digit number plus `_re` scheme only makes sense for an actual person, and I do not want to guess at resource names that may not exist.

`preparaDati` clears `dpParSovrano`, `parSovrano` and `numAnniInCarica` before it reads anything. `dpSovrano` is assigned unconditionally on the next line anyway, and `tratto` is assigned in both branches, so neither needs clearing. After the reset, a dynasty without a sovereign reliably yields zero years, no portrait and the `impreparato` trait, whatever the previous run found. `datiPronti` is set at the end of `preparaDati`, after the years are computed, so a builder never sees the flag set while the fields are still half-filled.

A concrete example with a sovereign helps. Take `anno` 1520 and a relative record with `anno_inizio` 1512. Today, if `getSoggetto` runs first, `numAnniInCarica` is 8 and `_NUM_` becomes "8" everywhere. With the new code, the same order gives the same 8 and the same portrait name. For a male adult with `numImg` 7 that is "par_male_07_re". If `getDescrizione` is reached first, today it yields the text with "0"; with the new code it prepares the data itself and yields "8". If `getScene` is reached first, today it throws on `tratto`; with the new code it builds the scene with the positive or negative choice text according to the trait.

Now the case without a sovereign. Both lookups return null, so the trait is `impreparato` built as male, and `dpParSovrano` stays null. Today `getScene` throws inside `generaImmagine` on `parSovrano.età`. With the new code, `haSovrano` is false and the scene image is "evento_tratti_vita". The description and scene text show `_NUM_` as "0", and `_NOME_` shows the upper-cased `impreparato` title with its description. That last part is what today's code intended, but it never got that far.

The stale case changes slightly, and only for the better. Suppose the first `getSoggetto` finds a sovereign with `anno_inizio` 1512, and a later one, in the same event instance, finds none. Today the second run keeps 8 years and the old portrait next to an `impreparato` trait. With the new code it reports 0 years and the event illustration. No caller that passes valid data today sees a different result in the normal order. The constructor is untouched, so the season code and the existing test still construct the event with the same eight arguments.

Several places have to move together. The header comment's order rule becomes false, so it now has to describe the on-demand setup and the fallback illustration. The javadoc on `getSoggetto` and the comment above the shared fields mention who fills them, so those are rewritten too. `getDescrizione`, `getScene` and `generaDescrizioneScena` each gain an `assicuraDati()` call before they touch the fields. `generaImmagine` gains the `haSovrano` check. `generaTitoloScena` reads none of the fields, so it stays as it is. `generaDescrizioneSuccesso` and the benefit and cost lists stay as they are too.

One edge I checked is that `getScene` now calls `assicuraDati` and then its builders call it again. After the first call the flag is set, so those repeat calls are just a boolean test. Another is that `DatiParente.getDatiParente` returning null for an existing sovereign would still fail in the `Parente` constructor as it does today. That path lies outside what this change is about, and I leave it alone.

A test should pin down four things. First, calling `getScene` or `getDescrizione` on a fresh event, without `getSoggetto`, gives the same years and choice text as calling `getSoggetto` first. Second, with no sovereign in the data, `generaImmagine(1)` returns "evento_tratti_vita" and the description contains "0". Third, a second `getSoggetto` after the sovereign is removed resets the years to 0. Fourth, the portrait name for a sovereign keeps its existing "par_male_07_re" shape.

@@ -3,8 +3,10 @@
  * their reign. `getSoggetto` is the setup step. It finds the living sovereign, or the last dead
  * one, loads that person's relative record and derives the trait and the years in office. It
  * stores these in instance fields. Description, scene text, choice wording and portrait are then
- * all read from those fields, so `getSoggetto` must run before `getDescrizione`, `getScene` or
- * `generaImmagine`. Otherwise `tratto`, `parSovrano` and `numAnniInCarica` are still null or zero.
+ * all read from those fields. If one of them is reached before `getSoggetto`, it runs the same
+ * setup itself once, so the order of the calls does not matter. When no sovereign exists the
+ * trait falls back to `impreparato`, the years in office stay at 0 and the scene shows the
+ * event's own illustration instead of a portrait.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -36,10 +38,24 @@
 
     /**
      * Returns an empty subject; the method is called for its side effect of filling the fields
-     * declared below.
+     * declared below. Every call reads the sovereign again, so the subject always reflects the
+     * current state of the dynasty.
      */
     @Override
     public String getSoggetto() {
+        preparaDati();
+        return "";
+    }
+
+    /**
+     * Reads the sovereign, the trait and the years in office into the fields declared below.
+     * Values left over from an earlier run are cleared first, so a dynasty that has lost its
+     * sovereign does not keep showing the previous one.
+     */
+    private void preparaDati() {
+        dpParSovrano = null;
+        parSovrano = null;
+        numAnniInCarica = 0;
 
         // A living sovereign takes priority. The last dead one is used only when no living one is
         // found, so the event can still describe a reign that has just ended.
@@ -68,18 +84,38 @@
         if (dpParSovrano!=null) {
             numAnniInCarica = anno_fine - dpParSovrano.anno_inizio;
         }
-        return "";
-    }
-
-    /**
-     * State shared between `getSoggetto` and the text and image builders below; it is filled only
-     * by `getSoggetto`.
+        datiPronti = true;
+    }
+
+    /**
+     * Runs `preparaDati` only when nothing has filled the fields yet, so the text and image
+     * builders work even if they are reached before `getSoggetto`.
+     */
+    private void assicuraDati() {
+        if (!datiPronti) {
+            preparaDati();
+        }
+    }
+
+    /**
+     * Tells whether a sovereign, living or dead, was found. Without one the scene shows the
+     * event's own illustration and the years in office stay at 0.
+     */
+    private boolean haSovrano() {
+        assicuraDati();
+        return parSovrano != null;
+    }
+
+    /**
+     * State shared between `getSoggetto` and the text and image builders below; it is filled by
+     * `preparaDati`, either through `getSoggetto` or on first use by one of the builders.
      */
     DatiParente dpParSovrano;
     DatiPersonaggio dpSovrano;
     Parente parSovrano;
     TrattoInVita tratto;
     int numAnniInCarica;
+    private boolean datiPronti = false;
 
     @Override
     public String getTitolo() {
@@ -88,6 +124,7 @@
 
     @Override
     public String getDescrizione() {
+        assicuraDati();
         return context.getString(R.string.wof_trattiinvita_semplice_evento_descrizione).replace("_NUM_", String.valueOf(numAnniInCarica));
     }
 
@@ -104,6 +141,7 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        assicuraDati();
         ArrayList<Scena> scene = new ArrayList<>();
         ArrayList<Scelta> scelte;
 
@@ -150,6 +188,7 @@
         }
 
         int num = Utility.getNumero(0, descrizioni.size());
+        assicuraDati();
         // `_NOME_` becomes the upper-cased trait title followed by its description in brackets,
         // for example "BRAVE (…)".
         return descrizioni.get(num).replace("_TITOLO_", Generatore.generaTitolo(context))
@@ -159,6 +198,11 @@
 
     @Override
     public String generaImmagine(int idScena) {
+        // Without a sovereign there is no portrait to show, so the scene falls back to the
+        // event's own illustration.
+        if (!haSovrano()) {
+            return getImmagine();
+        }
         String codice = "par_child";
         // The portrait uses the `par_child` prefix below the age threshold from `Parametri` and
         // `par` at or above it.
